The private chat's typed-text path is only covered when the IM connection drops and the row ends up failed. Nothing checks the ordinary case: a text typed into the chat and sent should reach the host's side and end in the sent state, with no failed mark. Without that, a change that breaks normal text sending would go unnoticed while the failure case still passes.

The tests already cover several things sent from the chat. Images and videos from the gallery tool, and gifts, are checked both as the chat's own row and as a snap on the host's side. Typed text, the most common thing sent, is covered by only one test: the one where the connection is dropped before the answer arrives. That test waits until the row for "Yes, I am" leaves status 1, asserts status 2 and waits for a shown `R.id.error_text`. The matching success case is missing, so a regression that stopped text from being delivered, or left a delivered text in the failed state, would not be caught.

I want a test that mirrors the failure test without the `dropOnNextSnap` call. It opens the chat with the host through `openChatWithHost`, types into `R.id.edit_input`, taps `R.id.send_msg` and waits up to 20 seconds for the row to leave status 1. It then asserts status 0, which the gallery test's comment names as what a delivered row holds. It also asserts that no shown `error_text` view is left, and that `standIns.im.snapsOf` for the row's chat box holds a snap whose `getTextContent` is the typed text. For the text "Loud and clear", a working app ends with the row at status 0, no failed mark, and the host holding that text. A broken send path would either time out in the wait or hit status 2, which fails the `assertEquals(0, ...)`.

Looking a row up by its text happens twice in the new test: once in the wait and once to read the final row. The failure test does the same thing inline with a stream over `rows(chat)`. I add a small helper next to `sent`, in the same shape: it loops over `rows(chat)` and returns the first row whose `getText_content` equals the text, or null. Inside the wait, a null check keeps the lambda safe before the row appears. I leave the failure test as it is. Its inline lookups work, and rewriting them is not part of this job.

There is one timing edge. The absence of the failed mark is checked after the status has settled, so I settle briefly first. That way a mark that was about to be laid out would be found. I don't assert that the input is cleared after sending, and I don't assert the row's id. I can't confirm from the chat's code that either behaves that way, and a wrong assertion there would make the test flaky rather than sharper.

Nothing else changes. The helper is private and new, the existing tests keep their checks, and every call the new test makes (`AppLauncher.tap`, `waitUntil`, `find`, `settle`, `snapsOf`, `getChatbox_id`) is already used in this file in the same way.

@@ -305,6 +305,16 @@
     return null;
   }
 
+  /** Returns the first row whose text is text, or null if there is none. */
+  private static Snap textRow(UivaPrivateChatActivity chat, String text) {
+    for (Snap snap : rows(chat)) {
+      if (text.equals(snap.getText_content())) {
+        return snap;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void imageAndVideoFromTheGalleryToolReachTheHostAndTheList() throws Exception {
     // Grants both the newer media permissions and the older storage one, so the gallery tool is
@@ -471,4 +481,25 @@
         () -> AppLauncher.find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.error_text && v.isShown()) != null);
     AppLauncher.print(chat, "send failed");
   }
+
+  @Test
+  public void textFromTheChatReachesTheHostAsSent() throws Exception {
+    UivaMainActivity main = startToMain();
+    UivaPrivateChatActivity chat = openChatWithHost(main, "Can you hear me?");
+    ((EditText) chat.findViewById(R.id.edit_input)).setText("Loud and clear");
+    AppLauncher.tap(chat, R.id.send_msg);
+    // Status 1 is held while the text is sending; the wait ends once it changes.
+    AppLauncher.waitUntil("the text's row is done sending", 20_000, () -> {
+      Snap sending = textRow(chat, "Loud and clear");
+      return sending != null && sending.getSnap_send_status() != 1;
+    });
+    Snap row = textRow(chat, "Loud and clear");
+    // Status 0 is the sent state, not the failed state 2 of a text lost with the connection.
+    assertEquals(0, row.getSnap_send_status());
+    AppLauncher.settle(500);
+    assertNull(AppLauncher.find(chat.getWindow().getDecorView(), v -> v.getId() == R.id.error_text && v.isShown()));
+    // The host's side must hold a snap with the same text.
+    List<ImObject.Snap> hostSees = standIns.im.snapsOf(row.getChatbox_id());
+    assertTrue(hostSees.toString(), hostSees.stream().anyMatch(s -> "Loud and clear".equals(s.getTextContent())));
+  }
 }
